In BillableEntity, the lookups that take a numeric field id are hard to follow and easy to break. Each of the three methods sorts ids by last digit, then falls through a chain of exact checks. The same bare numbers appear again in the field definitions, so nothing ties the four places together, and a mistyped or misplaced id simply goes unmatched. Please make the handling of each field id direct and readable, with every number stated once in this class. Results must stay exactly as they are for known, unknown and negative ids, and the ids themselves must not change.

The id-keyed side of this class is three methods with the same skeleton: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on fieldId % 10, and inside each case label it compares the full id against one literal. When the comparison fails, control drops into the next case, and so on down to case 7, which ends in a break. Reading any one of them means holding the remainder, the literal and the fall-through in mind together.

The six numbers are 7007470, 9971982, 9750764, 3355, 3507196 and 13288137. Each is written out in all three methods, and five of them are written once more as an argument to the BinaryFieldDef constructors in FieldDefs. None of these copies refers to any other. If one digit were wrong in getFieldValue only, the class would still compile, the definition would still be found, and the value would quietly come back as null.

The bucketing carries its own trap. Suppose someone introduces a field whose id ends in 4. Placed under case 5 it would still be found, because control enters at case 4 and falls down into it. Placed under case 2 it would never be reached. An id ending in 1, 3, 8 or 9 has no label at all and needs a new one. So whether a check works depends on where it stands as well as on what it compares, and no error appears when the placement is wrong.

What I want is for each method to switch on fieldId itself, with one label per field and one action under it. Java accepts sparse int labels, so nothing requires the remainder step. The compiler also rejects two equal labels in one switch, so an id accidentally given to two fields would fail at build time, where today the earlier check would simply win.

For the labels I prefer names to raw numbers. A label such as FIELD_ID_ENTITY_GUID says which field it serves, while 9750764 says nothing until the reader looks at the line beneath it. The constants have to be static final ints initialised with literals, because case labels need compile-time constants. That also means they add no initialisation-order concern when FieldDefs uses them.

An obvious alternative is to take the id out of the BinaryFieldDef objects in FieldDefs, since they already hold it. That does not work for a switch: those are objects built at run time, so nothing read from them can be a case label. It would push me towards a chain of comparisons, and it would rest on an accessor of BinaryFieldDef that I would first have to check. Going the other way, with the definitions and the switches both drawing on the same constants, gives a single source without that dependency.

A map from id to definition is another candidate. It would tidy getBinaryFieldDefByID, but reading and writing need a per-field action, so the other two methods would need accessor objects or reflection for just six entries. Three plain switches are shorter, keep the casts in sight and stay close to how the class is already laid out.

I keep the constants private. The nested FieldDefs interface sits inside BillableEntity and may use the private members of its enclosing class, so it can refer to them directly. Nobody outside needs a new public name, because the definitions remain available under the names they have today. A public holder for the ids would be one more thing that other code could start to depend on, for no present gain.

The processing-instruction field is slightly different. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the number 13288137 belongs to the parent class and is only matched here. I still give it a constant, so that this class states it once, and the comment says that the inherited definition carries the same number. Agreement with the parent is still by convention. Closing that gap would mean touching the parent, which is outside this work.

Take 3355 as a first input. At present 3355 % 10 is 5, control enters case 5, the comparison succeeds, and getFieldValue returns the id field. Afterwards 3355 equals FIELD_ID_ID and the same field comes back. For a write, setFieldValue(9971982, "Finance") now enters case 2, matches and assigns entityName. Under the direct switch it goes straight to FIELD_ID_ENTITY_NAME and assigns entityName with the same String cast.

Ids that do not match deserve the same care. With 1230 the remainder is 0, so today control enters at the top, fails all six comparisons, reaches the break and returns null. With the direct switch no label equals 1230, so control goes past the switch to the same return null. For -3355 the remainder is -5, which no current label matches; the direct switch has no negative label either. In setFieldValue both inputs leave every field untouched, before and after.

The types and the reads must not shift. Text fields keep the String cast, the id keeps the Integer cast, and the processing-instruction case still passes a CVClass to setProcessingInstructionInfo, so a value of the wrong type fails just as it does now. Reads still return the raw fields, so an unset one is still null, and the processing-instruction value still comes from getProcessingInstructionInfo(false). In setFieldValue each case needs an explicit break in place of the inline return, since a forgotten one would overwrite the next field.

The id values themselves are fixed for a stronger reason than taste. Other message classes embed a BillableEntity, and it is also created from a numeric message id, so these field numbers are probably part of an encoded format. I therefore copy the numbers digit for digit and leave every other BinaryFieldDef argument alone. Two comments also need to change: the one explaining the lookup with remainder arithmetic, and the one saying that getFieldValue uses the same id buckets. Neither would be true any longer.

A test should pin all six ids as literal numbers, not through the definitions, so that an accidental change to a constant is caught. For each id it should check which definition comes back, then write a value through setFieldValue and read it with getFieldValue, confirming that the other fields stay null. It should add 1230 and -3355 as misses, expecting null from both lookups and no effect from a write. Passing an Integer for 7007470 should still raise ClassCastException. Those checks hold against the present behaviour as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -27,6 +27,17 @@
   implements CVClass
 {
   /**
+   * Numeric field ids, shared by FieldDefs and the id-keyed methods. The last one must equal the id
+   * carried by the inherited processing-instruction definition.
+   */
+  private static final int FIELD_ID_CONTACT_INFO = 7007470;
+  private static final int FIELD_ID_ENTITY_NAME = 9971982;
+  private static final int FIELD_ID_ENTITY_GUID = 9750764;
+  private static final int FIELD_ID_ID = 3355;
+  private static final int FIELD_ID_DESCRIPTION = 3507196;
+  private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+  
+  /**
    * Every field starts null, meaning unset. The one-argument getters called with false let callers
    * tell an unset field apart from a defaulted one.
    */
@@ -229,41 +240,24 @@
   }
   
   /**
-   * Returns null for an unknown id. Example: 3355 % 10 is 5, so control enters case 5 and matches
-   * Id, while 7007470 % 10 is 0 and matches ContactInfo at once. Another id ending in 0 misses
-   * every exact check down through case 7 and returns null. A negative id gives a negative
-   * remainder, matches no case and also returns null.
+   * Returns the definition whose id equals fieldId, or null for any other id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Buckets on the last digit of the field id; cases fall through to the exact-match checks.
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 7007470) {
-        return BillableEntity.FieldDefs.ContactInfo;
-      }
-    case 2: 
-      if (fieldId == 9971982) {
-        return BillableEntity.FieldDefs.EntityName;
-      }
-    case 4: 
-      if (fieldId == 9750764) {
-        return BillableEntity.FieldDefs.EntityGUID;
-      }
-    case 5: 
-      if (fieldId == 3355) {
-        return BillableEntity.FieldDefs.Id;
-      }
-    case 6: 
-      if (fieldId == 3507196) {
-        return BillableEntity.FieldDefs.Description;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case FIELD_ID_CONTACT_INFO:
+      return BillableEntity.FieldDefs.ContactInfo;
+    case FIELD_ID_ENTITY_NAME:
+      return BillableEntity.FieldDefs.EntityName;
+    case FIELD_ID_ENTITY_GUID:
+      return BillableEntity.FieldDefs.EntityGUID;
+    case FIELD_ID_ID:
+      return BillableEntity.FieldDefs.Id;
+    case FIELD_ID_DESCRIPTION:
+      return BillableEntity.FieldDefs.Description;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -279,39 +273,26 @@
   }
   
   /**
-   * Uses the same id buckets as getBinaryFieldDefByID but returns the raw fields, so unset values
+   * Matches the same ids as getBinaryFieldDefByID but returns the raw fields, so unset values
    * come back as null rather than as defaults. The processing-instruction field is read through
    * getProcessingInstructionInfo(false).
    */
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 7007470) {
-        return contactInfo;
-      }
-    case 2: 
-      if (fieldId == 9971982) {
-        return entityName;
-      }
-    case 4: 
-      if (fieldId == 9750764) {
-        return entityGUID;
-      }
-    case 5: 
-      if (fieldId == 3355) {
-        return id;
-      }
-    case 6: 
-      if (fieldId == 3507196) {
-        return description;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case FIELD_ID_CONTACT_INFO:
+      return contactInfo;
+    case FIELD_ID_ENTITY_NAME:
+      return entityName;
+    case FIELD_ID_ENTITY_GUID:
+      return entityGUID;
+    case FIELD_ID_ID:
+      return id;
+    case FIELD_ID_DESCRIPTION:
+      return description;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -323,33 +304,25 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 0: 
-      if (fieldId == 7007470)
-      {
-        contactInfo = ((String)value); return; }
-    case 2: 
-      if (fieldId == 9971982)
-      {
-        entityName = ((String)value); return; }
-    case 4: 
-      if (fieldId == 9750764)
-      {
-        entityGUID = ((String)value); return; }
-    case 5: 
-      if (fieldId == 3355)
-      {
-        id = ((Integer)value); return; }
-    case 6: 
-      if (fieldId == 3507196)
-      {
-        description = ((String)value); return; }
-    case 7: 
-      if (fieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
+    case FIELD_ID_CONTACT_INFO:
+      contactInfo = ((String)value);
+      break;
+    case FIELD_ID_ENTITY_NAME:
+      entityName = ((String)value);
+      break;
+    case FIELD_ID_ENTITY_GUID:
+      entityGUID = ((String)value);
+      break;
+    case FIELD_ID_ID:
+      id = ((Integer)value);
+      break;
+    case FIELD_ID_DESCRIPTION:
+      description = ((String)value);
+      break;
+    case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
@@ -373,10 +346,10 @@
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef ContactInfo = new BinaryFieldDef("contactInfo", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 7007470, false, false);
-    public static final BinaryFieldDef EntityName = new BinaryFieldDef("entityName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 9971982, false, false);
-    public static final BinaryFieldDef EntityGUID = new BinaryFieldDef("entityGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 9750764, false, false);
-    public static final BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
-    public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
+    public static final BinaryFieldDef ContactInfo = new BinaryFieldDef("contactInfo", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_CONTACT_INFO, false, false);
+    public static final BinaryFieldDef EntityName = new BinaryFieldDef("entityName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ENTITY_NAME, false, false);
+    public static final BinaryFieldDef EntityGUID = new BinaryFieldDef("entityGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ENTITY_GUID, false, false);
+    public static final BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_DESCRIPTION, false, false);
+    public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_ID, false, false);
   }
 }
